When the log file would grow past the maximum size set on the Logging settings screen, it is deleted and the log starts again. Everything written before that moment is lost, often just before a problem that someone wants to investigate. The log should keep the most recent full file as a previous log when it starts again, and still respect the size limit for the current file.

Today writeToFile first filters by level. It then compares logFile.length() plus the new line's length against getLogSize(context) * 1024 * 1024, and when the sum is over that limit it calls logFile.delete() before appending. The size limit is met, but at a cost. Right after a restart the file holds a single line, and the history up to that point is gone. With the default 1 MB the limit is 1048576, so a file of 1048570 bytes that receives a 10-char line is wiped, and only that line remains.

I want to keep exactly one earlier generation. When the limit is reached, the current file is renamed to a second file next to it in the files directory, replacing any older copy, and the new line starts a fresh log file. Under the same example the 1048570 bytes survive as the previous log, and the new file holds the 10-char line. The most the log can then use on disk is about twice the saved size, and the current file still starts again at the same point as before. I considered trimming the oldest lines from the front of the file instead. That would mean reading and rewriting up to a megabyte under the class lock on every overflow. Keeping the earlier file with a rename avoids that work and keeps the existing append path unchanged.

The previous file needs a public accessor beside getLogFile. The logging screen, which already opens the log through getLogFile, can then offer the older part later, and tests can check it. Its name goes into a constant next to LOG_FILE_NAME. The rotation goes into a small private helper. The condition in writeToFile stays the same, and only what happens inside it changes, so the comments there have to describe the rename instead of the deletion.

There are some edge cases. File.renameTo does not reliably replace an existing target, so the helper deletes the old previous file first. If the rename still fails, it falls back to deleting the current file, because the size limit matters more than the history, and it reports the failure only to logcat, like the IOException path. If the log file does not exist yet, there is nothing to keep. In that case the helper returns without touching the previous file, so a line longer than the limit never wipes it out. All of this runs inside the synchronized writeToFile, so two threads cannot rotate at once. The name and behaviour of getLogFile stay the same, so the existing check that the log file does not exist still means what it did.

A test should fill the log near the limit, write one more line, and then pin down three things. The previous file must hold the old content. The log file must contain only the new line. A second overflow must replace the previous file rather than add a third file.

@@ -30,6 +30,7 @@
     private static final String SP_LOG_LEVEL = "LOG_LEVEL";
     private static final String SP_LOG_SIZE = "LOG_SIZE";
     private static final String LOG_FILE_NAME = "MSCMShellLog.txt";
+    private static final String PREVIOUS_LOG_FILE_NAME = "MSCMShellLog.previous.txt";
 
     /* Log levels, in the order of the option_log_level array. */
     public static final int LEVEL_NONE = 0;
@@ -83,6 +84,30 @@
         return new File(context.getFilesDir(), LOG_FILE_NAME);
     }
 
+    /**
+     * The log file as it was when it last reached the maximum size. It does not exist until the
+     * log file has started again at least once.
+     */
+    public static File getPreviousLogFile(Context context) {
+        return new File(context.getFilesDir(), PREVIOUS_LOG_FILE_NAME);
+    }
+
+    private static void keepAsPreviousLog(Context context, File logFile) {
+        if (!logFile.exists()) {
+            return;
+        }
+        File previousLogFile = getPreviousLogFile(context);
+        // renameTo does not replace an existing file everywhere, so the older copy goes first.
+        if (previousLogFile.exists() && !previousLogFile.delete()) {
+            Log.w(DEBUG_TAG, "Cannot delete the previous log file.");
+        }
+        if (!logFile.renameTo(previousLogFile)) {
+            // The log file still starts again, so that it stays within the maximum size.
+            Log.w(DEBUG_TAG, "Cannot keep the previous log file.");
+            logFile.delete();
+        }
+    }
+
     public static int getLogLevel(Context context) {
         // With nothing saved the level is LEVEL_ERROR, so only errors reach the file.
         return getSettings(context).getInt(SP_LOG_LEVEL, LEVEL_ERROR);
@@ -116,12 +141,13 @@
 
         String line = getTime() + " " + message + "\n";
         File logFile = getLogFile(context);
-        // A file that would grow past the maximum size starts again.
+        // A file that would grow past the maximum size becomes the previous log file, and the
+        // log file starts again.
         if (logFile.length() + line.length() > getLogSize(context) * 1024 * 1024) {
             // With the default 1 MB the limit is 1048576. line.length() counts chars, not encoded
-            // bytes. A file of 1048570 bytes that gets a 10-char line is deleted, and the line
-            // starts a new file.
-            logFile.delete();
+            // bytes. A file of 1048570 bytes that gets a 10-char line replaces the previous log
+            // file, and the line starts a new file.
+            keepAsPreviousLog(context, logFile);
         }
 
         try (FileWriter writer = new FileWriter(logFile, true)) {
